The seven clock checks, checkClockOne through checkClockSeven, each carry their own full copy of the same comparison and the same three messages. They differ only in their numeric ids, and each trace id is typed twice per method. Any change to the wording or the comparison has to be made seven times, and a slip in one copy or one id is easy to miss. The comparison should exist once, with each trace id written once. Output, clock readings, redirect checks and trace marks must stay exactly as they are for every method.

Each of the seven clock checks does the same thing once its PatchProxy check lets it through. It calls AppMethodBeat.i with a trace id, reads System.currentTimeMillis into curTime, compares new readings with that value, prints one of three sentences, and calls AppMethodBeat.o with the same trace id. Putting the bodies side by side, I find no difference in the logic or the text. Only the trace id changes from one method to the next.

The cost is in upkeep. The comparison looks simple, but it has a detail worth protecting: each condition takes its own reading instead of reusing one. Only checkClockOne explains that in comments. Someone who edits checkClockFive sees bare code, could reasonably tidy the two readings into one local, and would leave the seven methods quietly behaving differently from each other.

The trace ids have a similar weakness. In checkClockOne the number 49704 appears in the enter mark and again in the exit mark, and nothing ties the two together. If one digit were wrong in either place, the code would still compile and still print the right sentence, while the trace marks would no longer pair up. Writing the id once per method removes that kind of mistake from all seven.

So I want a single private method, compareClock, that takes the trace id and does everything from the enter mark to the exit mark. Each clock check keeps its own PatchProxy check and then makes one call, such as compareClock(49704). The comments that now sit only in checkClockOne move along with the logic, so the explanation applies to all seven callers.

I considered moving only the comparison and leaving the two AppMethodBeat calls in each method. That would remove most of the repeated text, but every id would still be typed twice, and the traced span would start to include the call into the shared method and the return from it. With the marks inside compareClock, the span covers the same work as today: the baseline reading, the comparison and one println. The extra call falls outside the marks.

I also considered folding the PatchProxy check into the shared method, since those lines look alike too. I am leaving that alone. Each check names a method id, such as 113080 for checkClockOne and 113073 for checkClockTwo, and passes this as the receiver. The redirect library probably treats the place of the call as belonging to the method being redirected, and I would have to check that before moving it. Keeping the check where it is means the early return happens exactly as it does now, before any trace mark.

Take an example with fixed readings. Suppose checkClockOne runs without a redirect and the clock gives 1000 for the baseline, 1000 for the first condition and 1000 for the second. Today it marks 49704, finds that 1000 is not below 1000, finds that 1000 equals 1000, prints "Time stood still!" and marks 49704 again. Under the new code it calls compareClock(49704), which takes the same three readings in the same order, prints the same sentence and makes both marks with 49704.

Now suppose checkClockSix sees a clock that has been set back, with a baseline of 1000 and a next reading of 990. The first condition holds, so "Time travelling, woo hoo!" is printed and no third reading is taken. That is the result today with the id 49723, and it is the result after the change, because the if chain is carried over whole and 49723 arrives as the argument.

There is one odd case I am deliberately keeping. With readings of 1000, 1000 and 999, the first condition fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The last branch then prints "Ok, time still moving forward" although the clock has just gone back. Holding one reading in a local would avoid that, but it would change what the methods print and how often they read the clock. This work is meant to remove duplication only.

Making compareClock private and static suits what it does. It uses nothing from the instance, only its argument and static calls, and being private it adds nothing to what other classes can call. An int parameter fits the literals in use today, and it is accepted by AppMethodBeat.i and AppMethodBeat.o whether they are declared to take an int or a long. The names and signatures of the seven clock checks do not change, so existing callers keep compiling and get the same output.

The comment at the top of the file needs attention as well. It says that every method except the four loops asks PatchProxy first, that each method brackets its own body with the trace calls, and that no method depends on another. With a shared method in place, none of those three statements is quite right. I want the comment to name the clock helper as a further exception, to say that the clock checks hand over their id, and to state the ordering point as no method relying on another having run first.

The helper's own comment should say that it makes no redirect check, because that is the one duty left with the caller. Anyone who adds an eighth clock check needs to know that the PatchProxy call still belongs in the new method. Without that sentence, the short body of the existing ones might suggest that compareClock takes care of everything.

For tests, the useful thing to pin down is the pairing of method and id. With no redirect installed, each of the seven methods should make one enter mark and one exit mark, both with its own number, from 49704 for checkClockOne through 49537 for checkClockSeven, and print exactly one of the three sentences between them. With a redirect reporting isSupported, a method should print nothing and make no marks. Which sentence appears depends on the real clock, so a test should accept any of the three unless it can control the time.

The main risk is copying a wrong number into one of the seven calls, so I will compare each argument with the id in the body it replaces. Beyond that, the only thing that differs at run time is one extra stack frame while the comparison runs, and nothing in these methods looks at the stack. A later change to the wording or the comparison then has a single place to go.

@@ -1,12 +1,13 @@
 /*
  * Groups many small methods that each do one trivial act: run an empty loop to ten, build a Date
  * for the current time, throw and rewrap a checked exception, compare successive wall-clock
- * readings, or print a greeting. Every method except the four loops first asks the Robust
- * PatchProxy whether a patch is installed for its numeric id. If so, it returns early with the
- * patched outcome. Otherwise it brackets its own body with Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls, and each method's calls use one id of its own. The only shared state is
- * the static changeQuickRedirect field, read on every proxied call, and no method depends on
- * another, so they may be called in any order.
+ * readings, or print a greeting. Every method except the four loops and the private clock helper
+ * first asks the Robust PatchProxy whether a patch is installed for its numeric id. If so, it
+ * returns early with the patched outcome. Otherwise its work runs between Matrix AppMethodBeat.i
+ * and AppMethodBeat.o calls, and each method's calls use one id of its own. The clock checks hand
+ * that id to the helper, which makes the calls for them. The only shared state is the static
+ * changeQuickRedirect field, read on every proxied call, and no method relies on another having
+ * run first, so they may be called in any order.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -274,7 +275,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113080, new Class[0], void.class).isSupported) {
             return;
         }
-AppMethodBeat.i(49704);
+        compareClock(49704);
+    }
+
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113073, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClock(49617);
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113065, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClock(49467);
+    }
+
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113084, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClock(49761);
+    }
+
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113072, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClock(49579);
+    }
+
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113081, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClock(49723);
+    }
+
+    void checkClockSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113069, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClock(49537);
+    }
+
+    /**
+     * Shared body of checkClockOne through checkClockSeven. The enter and exit marks both carry
+     * traceId, so the traced span covers the readings and the one println. No patch check is made
+     * here; each caller makes its own before calling.
+     */
+    private static void compareClock(int traceId) {
+        AppMethodBeat.i(traceId);
         // This baseline is in milliseconds since the epoch, and each branch condition below takes
         // its own new reading rather than reusing one.
         long curTime = System.currentTimeMillis();
@@ -287,103 +339,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(49704);
-    }
-
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113073, new Class[0], void.class).isSupported) {
-            return;
-        }
-AppMethodBeat.i(49617);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49617);
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113065, new Class[0], void.class).isSupported) {
-            return;
-        }
-AppMethodBeat.i(49467);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49467);
-    }
-
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113084, new Class[0], void.class).isSupported) {
-            return;
-        }
-AppMethodBeat.i(49761);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49761);
-    }
-
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113072, new Class[0], void.class).isSupported) {
-            return;
-        }
-AppMethodBeat.i(49579);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49579);
-    }
-
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113081, new Class[0], void.class).isSupported) {
-            return;
-        }
-AppMethodBeat.i(49723);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49723);
-    }
-
-    void checkClockSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113069, new Class[0], void.class).isSupported) {
-            return;
-        }
-AppMethodBeat.i(49537);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49537);
+        AppMethodBeat.o(traceId);
     }
 
     /**
